The live event cache remembers only one calendar event per key. When a second event with a different name is cached under the same key, for instance after a live stream is renamed, the first event's URI is lost and that reminder can no longer be deleted through the cache. Each key should remember all its named events, and deleting one should leave the others deletable.

Each cache key maps to a JSON object of the form {event name: event URI}, so the stored shape already has room for several names. `cacheEvent` never uses that room: when the map has data, it builds a fresh `subMaps` with the single new name and puts it over whatever the key held. Deletion has the matching assumption, since after the Agenda call it removes `liveBeanKey` entirely. The calendar row of the earlier event is not touched by caching a new one, so the user keeps a reminder whose URI we have thrown away. The study room screen caches under `eventName` and deletes under a title from `buildCalendarTitle()`, so names that change over time are probably a real case there.

Take key "42" holding {"Algebra": U1}, then cache "Algebra II" with U2. Today the key ends up as {"Algebra II": U2} and U1 is gone. With the new lines it becomes {"Algebra": U1, "Algebra II": U2}. Deleting "Algebra II" today drops key "42"; afterwards it leaves {"Algebra": U1}, and deleting "Algebra" then removes the key. Caching "Algebra" again with U3 still overwrites U1, because a name has only one URI.

I considered deleting the old calendar event whenever a new name arrives under the key. That would make a caching call alter the user's calendar, which callers do not expect, and two differently named events may be legitimate. Combining the key and name into one outer key would change how saved data is looked up. Merging inside the existing object avoids both, and entries already saved remain readable as they are. `JSONObject` is already what deletion uses for this value, so I use it for the merge as well. On Android its output escapes slashes differently from Gson's, but the text parses back to the same URI.

Reading the earlier object brings one new way to fail: its text might not parse. At present such a value is simply overwritten, and caching must keep working then, so I build the one-entry string first and replace it only if the merge succeeds; otherwise the error is logged. A key with no earlier value skips the merge. On deletion, the cache still changes only after the Agenda call, so an exception there leaves the entry in place. The Agenda deletes by title, so the remaining names under the key should not be affected. One consequence to accept is that names nobody deletes now stay in the preferences string instead of being pushed out by the next one.

The opening description and the two comments about replacing and removing the key would become false, so they need to follow. A test should cache two names under one key, check that both URIs survive, delete one and find the other still there, then delete that and see the key disappear. It should also recache one name with a new URI, and cache over an unparsable value.

@@ -1,10 +1,11 @@
 /*
  * Remembers the calendar URIs of live-stream events so they can be deleted later. All of them are
  * kept in one preferences string holding a Gson-serialized map. Each cache key maps to a JSON
- * object of the form {event name: event URI}. cacheEvent loads the map, writes a new one-entry
- * object under the key, replacing any earlier one, and saves the whole map. deleteCachedEvent
- * reads the URI back, has the Agenda delete the events with that name, then drops the key and
- * saves the rest.
+ * object of the form {event name: event URI}, with one entry per event. cacheEvent loads the map,
+ * adds the name and URI to the object under the key, replacing only an earlier entry of the same
+ * name, and saves the whole map. deleteCachedEvent reads the URI back, has the Agenda delete the
+ * events with that name, then drops the name, or the key if no other name is left, and saves the
+ * rest.
  */
 package com.huawei.android.klt.widget.agenda;
 
@@ -58,8 +59,14 @@
                 Context context = SystemUtil.getAppContext();
                 // Uses the application context and deletes the rows whose title equals liveName.
                 agenda.deleteEventAndReminders(context, Uri.parse(eventUrl), liveName);
-                // The key is removed and the remaining map saved only after the delete attempt.
-                cacheMaps.remove(liveBeanKey);
+                // The name is dropped and the remaining map saved only after the delete attempt.
+                // The key itself goes together with its last name.
+                jsonObject.remove(liveName);
+                if (jsonObject.length() == 0) {
+                    cacheMaps.remove(liveBeanKey);
+                } else {
+                    cacheMaps.put(liveBeanKey, jsonObject.toString());
+                }
 
                 LiveCalendarEventBean liveCalendarEventBean = new LiveCalendarEventBean();
                 liveCalendarEventBean.arrayMapList = cacheMaps;
@@ -101,12 +108,22 @@
         ArrayMap<String, String> maps = loadCacheMap();
         //当缓存容器存在缓存数据的时候
         if (maps != null && maps.size() > 0) {
-            // A fresh object is built, so an earlier name and URI under the same key are
-            // overwritten; each key holds one event.
             ArrayMap<String, String> subMaps = new ArrayMap<>();
             subMaps.put(cacheSubKey, calendarBean.toString());
             String mapListStr = new Gson().toJson(subMaps);
 
+            String cachedEvents = maps.get(cacheKey);
+            if (cachedEvents != null) {
+                try {
+                    // Other names under the same key are kept; only the same name is overwritten.
+                    JSONObject jsonObject = new JSONObject(cachedEvents);
+                    jsonObject.put(cacheSubKey, calendarBean.toString());
+                    mapListStr = jsonObject.toString();
+                } catch (Exception e) {
+                    // An unreadable object is replaced by the new one-entry object.
+                    LogTool.logError(TAG, e.getMessage());
+                }
+            }
             maps.put(cacheKey, mapListStr);
             cacheBeans.arrayMapList = maps;
         } else {
